The point-of-sale screen can only put products into the cart one unit at a time. A cashier selling twelve identical items has to add them twelve times. Each add runs its own stock check and publishes its own state, and when stock runs out partway the cart ends up holding a partial quantity. The view model should accept a quantity for an add and check stock once for the combined amount, so that either all of it goes in or none of it does. It should also understand the usual "3*code" entry typed or scanned at the register. Nonsensical quantities should be rejected with a validation error rather than reaching the cart.

Today `addItem(String code)` is the only way goods enter the cart through the view model. It checks for a current session with `CREATE_SALE`, asks `findActiveDiscount` whether the code is sellable, and reads the existing line's quantity through `cart.findLine`. It then calls `checkStock(code, currentQty + 1, shift)`, and if that returns no error it calls `cart.addItem(variant, 1)` and `publishState()`. The increment of one is hard-wired in two places, the stock check and the cart call, and nothing lets a caller say "more than one".

That matters at the register. Adding several units of the same product means repeated calls. Every call re-reads the session, looks the discount up again, re-checks stock and publishes a fresh snapshot. The worse effect is what happens when stock is short. Say the cart already holds 2 of code A, the cashier wants 3 more, and the stock check would reject anything above 4. Three separate adds check stock for 3, then 4, then 5. The first two pass and are added, and the third posts an error. The cart now holds 4, which is neither what was asked for nor what it held before. The cashier has to notice and decide what to do with a half-finished request.

The fix rests on the fact that the existing logic already computes the resulting quantity before it checks stock. Generalising the increment from 1 to a parameter gives an all-or-nothing add for free. With a quantity of 3 and 2 already in the cart, the single check becomes `checkStock("A", 5, shift)`. If it fails, nothing is added and one error is posted. If it passes, `cart.addItem(variant, 3)` runs once and one snapshot is published.

So I give `addItem` a second form that takes an `int quantity`, and move the whole body there. The existing one-argument `addItem(code)` becomes a one-line delegation with quantity 1. Callers elsewhere in the program call `addItem(code)` and `addItem(active.get(0).id)` with a single argument. For them nothing changes: the stock check still asks for `currentQty + 1` and the cart still receives 1. I keep the one-argument form public and unchanged in signature for that reason. I don't rename it or make the quantity mandatory.

`cart.addItem(variant, 1)` is already called with an integer literal, so passing an `int` variable there compiles whether the cart's parameter is `int` or `long`. The stock check adds an `int` to the `long currentQty`, so the sum is computed in `long` and cannot overflow for any quantity I allow.

Accepting a caller-supplied quantity means deciding what is invalid. Zero and negative quantities make no sense for an add. I don't want a negative quantity sneaking through as an implicit remove, because the cart's own handling of that is something I would have to check first. There should also be a ceiling, so a slipped keystroke like "30000*code" is rejected instead of being passed to the stock check. I use a public limit of 9999 per entry. Anything below 1 or above that posts a `VALIDATION` error with the text "INVALID_QUANTITY", built with the same `ApiError` shape the file already uses for "NOT_SELLABLE". The fragment probably maps error texts to messages and falls back to a generic one for texts it does not know yet. That still has to be checked when the screen gains a message for this case.

Where the quantity check sits matters for which error wins. I put it inside the permission branch, right after the `CREATE_SALE` test and before the sellability lookup. A user without permission still gets `FORBIDDEN`/"NOT_ALLOWED" for anything they try, exactly as today. A permitted user gets the quantity error before we spend a lookup on the code. For quantity 1 the check can never trigger, so the delegating one-argument path keeps today's order of outcomes exactly.

The second half of the request is the "quantity*code" entry that registers commonly accept. I add an `addEntry(String entry)` method. It trims the input and looks for the first `*`. Without one, the trimmed text is treated as a code and added with quantity 1. With one, the text before it is the multiplier and the text after it is the code, both trimmed. Only the first separator splits, so "3*4*X" asks for 3 of "4*X". That code will almost certainly fail the sellability lookup, which is the right outcome for a garbled entry.

Parsing the multiplier goes through a small private helper. It returns `Integer.parseInt` of the text and maps any `NumberFormatException` to 0. That folds empty multipliers, letters and values too large for an `int` into the same path: 0 is then rejected by the quantity check with "INVALID_QUANTITY". I prefer this to a separate error for each malformation, because the cashier's remedy is the same in every case. A leading minus parses to a negative number and is rejected by the same bound. A leading plus parses as the positive number, which is harmless.

I deliberately leave `addItem(String code)` itself alone rather than teaching it to split on `*`. Existing callers pass identifiers from product lists and scans. Reinterpreting a star inside those would silently change what they get. A separate entry method keeps the new syntax opt-in for the input field that wants it.

An entry like "3*" yields an empty code. I pass it through to `addItem` rather than rejecting it early, so the permission check still runs first. The empty code then meets the same sellability lookup as any other code. The lookup probably finds no active entry for an empty code, giving "NOT_SELLABLE". A bare empty entry behaves the same way as calling `addItem("")` does today.

Comments need mending. The note in the stock section says the first add checks stock for 1 and that with 2 in the cart the check is for 3. That is only true for single units now. I rewrite it in terms of the requested quantity: adding 3 with 2 already present checks for 5. The class javadoc gains a sentence about multiplied entries. The one-argument method's javadoc still says it adds one unit, which stays true, and the new overload gets its own description, including that a failed check adds nothing.

Some concrete traces under the new lines, with 2 of A in the cart. `addEntry("3*A")` checks stock for 5 and adds 3 in one step, or adds nothing and posts the stock error. `addEntry("A")` checks stock for 3 and adds 1, identical to today's `addItem("A")`. `addEntry("0*A")`, `addEntry("x*A")` and `addEntry("12000*A")` each post "INVALID_QUANTITY" and leave the cart untouched. Under today's lines none of these entries has a home: the only option is three separate single adds, with the partial-fill problem described above.

A test should pin down that `addItem(code)` still checks stock for the current quantity plus one and adds one unit. It should check that `addItem(code, n)` performs exactly one stock check with current plus n, and that on a stock error the line quantity is unchanged. The bounds need cases too: 0 and 10000 are rejected and 1 and 9999 are accepted. Also worth covering: a session without `CREATE_SALE` gets "NOT_ALLOWED" even when the quantity is invalid, and `addEntry` parses "3*A", " 3 * A ", "A" and "abc*A" into the expected quantity and code.

@@ -24,8 +24,15 @@
 
 /**
  * View model of the point-of-sale screen: holds the cart and publishes its state and errors.
+ * Products enter the cart one unit at a time or as a multiplied entry such as {@code 3*code}.
  */
 public class PosViewModel extends androidx.lifecycle.a_2 {
+
+    /** Separates the quantity from the product code in a multiplied entry, as in {@code 3*code}. */
+    private static final char QUANTITY_SEPARATOR = '*';
+
+    /** Largest quantity a single add may put into the cart, so a mistyped multiplier is rejected. */
+    public static final int MAX_ENTRY_QUANTITY = 9999;
 
     public final AppContainer appContainer;
     public final SaleService saleService;
@@ -63,10 +70,27 @@
      * reason it cannot be added through {@code errorEvent}.
      */
     public void addItem(@NonNull String code) {
+        addItem(code, 1);
+    }
+
+    /**
+     * Adds {@code quantity} units of the product with the given code to the cart in one step,
+     * or posts the reason they cannot be added through {@code errorEvent}. Stock is checked
+     * once for the combined quantity, so a failed check adds nothing at all.
+     */
+    public void addItem(@NonNull String code, int quantity) {
         UserSession session = currentShift();
         // Requires a current session holding CREATE_SALE. Otherwise a FORBIDDEN error with
         // NOT_ALLOWED is posted.
         if (session != null && session.permissions.contains(Permission.CREATE_SALE)){
+
+            // A quantity below 1 or above MAX_ENTRY_QUANTITY is rejected before the code is
+            // looked up and leaves the cart untouched.
+            if (quantity < 1 || quantity > MAX_ENTRY_QUANTITY) {
+                postError(new app.result.ApiError(ErrorCode.VALIDATION, 0, "INVALID_QUANTITY",
+                    null, null, null));
+                return;
+            }
 
             SaleService saleService = this.saleService;
             Discount variant = saleService.findActiveDiscount(code);
@@ -81,16 +105,16 @@
 
             Cart cart = this.cart;
             LineItem item = cart.findLine(code);
-            // A code not yet in the cart counts as 0. The first add checks stock for 1, and with 2
-            // already in the cart the check is for 3.
+            // A code not yet in the cart counts as 0. Adding 1 to a new code checks stock for 1,
+            // and adding 3 with 2 already in the cart checks stock for 5.
             long currentQty = item != null ? item.quantity : 0;
             Settings shift = saleService.getCurrentShift();
 
-            // Checks stock for the increased quantity before adding.
-            var error = saleService.checkStock(code, currentQty + 1, shift);
+            // Checks stock once for the whole increased quantity before adding any of it.
+            var error = saleService.checkStock(code, currentQty + quantity, shift);
 
             if (error == null) {
-                cart.addItem(variant, 1);
+                cart.addItem(variant, quantity);
                 publishState();
             } else {
                 postError(error);
@@ -99,6 +123,35 @@
         } else {
             postError(new app.result.ApiError(ErrorCode.FORBIDDEN, 0, "NOT_ALLOWED",
                 null, null, null));
+        }
+    }
+
+    /**
+     * Adds the product named by a typed or scanned entry. A plain code adds one unit; an entry
+     * of the form {@code quantity*code} adds that many units through
+     * {@link #addItem(String, int)}. A multiplier that is not a whole number in range posts
+     * INVALID_QUANTITY.
+     */
+    public void addEntry(@NonNull String entry) {
+        String text = entry.trim();
+        int separator = text.indexOf(QUANTITY_SEPARATOR);
+        if (separator < 0) {
+            addItem(text, 1);
+            return;
+        }
+
+        // Only the first separator splits; everything after it is the code.
+        String quantityText = text.substring(0, separator).trim();
+        String code = text.substring(separator + 1).trim();
+        addItem(code, parseQuantity(quantityText));
+    }
+
+    /** Parses a multiplier, returning 0 (which addItem rejects) when it is not a number. */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
